Checking an application reads every kind of underwriting record before it looks at the plan type, although a PA check uses only riders and names, and an industrial check only names. Those plans do needless file work, and can fail over an address, hkbn, extra or hdpd file that has no bearing on them. Each check should read only what its plan uses, with every checker getting the same inputs as today. The numbered "CK" progress marks on standard output describe the old fixed sequence and should go too.

The present flow in `result` is gather first, decide later. Once the application is copied, it opens the `adr` and `hkbn` files for the running number, looks up two address keys and one hkbn key, fetches riders and extras, and collects the name and hdpd records. Only after all that does it ask `PlanType` which checker applies.

The constructor calls show how much of this is wasted. `PACheck` takes the application, the riders and the two name arrays. `IndCheck` takes the application and the name arrays and nothing else. Only the last branch, `OrdCheck`, takes the subdistricts, the hkbn record, the extras and the hdpd vector. The need for each record kind is therefore already fixed by the plan type, but the code learns the plan type too late to use it.

The cost is more than a few lookups. Every `CFile.opens` is a point where the run can stop, most likely with an exception if the file is missing or unusable. An industrial application can thus fail because of the hdpd file, even though nothing from that file would reach its checker. That dependency is accidental, and it is the main reason I want the reads moved rather than left alone.

The split I settle on keeps the name records in `result`, since all three checkers take the arrays that `BU.toNameArray` builds from them. Everything else moves behind the plan decision. A PA plan goes through a small private method that reads riders and builds `PACheck`. Any other non-industrial plan goes through a private method that does the address, hkbn, rider, extra and hdpd reads and builds `OrdCheck`. The industrial branch needs no helper, because its constructor call already takes only what is at hand.

The alternative closest to the present shape is to compute the plan type early and wrap each read in a condition. That means three or four separate tests of the same fact, plus variables that are null for one plan and filled for another. Someone adding an input to one checker would have to find the right condition among them. Putting the reads beside the constructor that consumes them makes the dependency plain. I also considered handing the file names to the checkers so they load their own data, but that changes their constructors, which is a much wider change than this problem calls for.

Take an application `A100` under running number `07` with a PA plan. Today the run opens `adr07` and `hkbn07`, fetches riders and extras, then walks `name07` and `hdpd07`, and finally passes only the application, riders and name arrays to `PACheck`. With the new lines it walks `name07`, fetches the riders and builds the same `PACheck`. If `A100` is on an industrial plan instead, `name07` is the only file this method reads beyond the application itself.

Now take the same number on an ordinary plan, with an address record under `A100I1` whose `tumbon` is `1001` and no record under `A100I2`. Today `adrI1tumbon` is `1001` and `adrI2tumbon` stays null. The new lines give the same pair, because the lookup keeps the rule that an absent key yields null. The hkbn record likewise stays null when no key matches. The two address lookups differ only in the suffix, so I fold them into one small helper that takes the opened file and the full key, and the file is still opened once.

The order of reads shifts a little. Names are now read and turned into arrays before riders and, on an ordinary plan, before addresses, hkbn and extras; today they come after all of those. When everything can be read this makes no difference to what the checkers receive. If two files were broken at once, a different one of them would be the first to stop the run. I accept that, since the alternative is to repeat the name loading in every branch just to preserve which of two failures shows first. Among the ordinary plan's own reads I keep the present order.

One visible difference is intended: a PA or industrial application that stops today on an unusable address, hkbn, extra or hdpd file will now get as far as its checker. The checkers may open files of their own, and `BU.toNameArray` does its own work on the application and name records; none of that is touched. I assume that `SearchUnderwrite.getRider` and `getExtra` simply look records up and leave nothing behind that another step relies on. Their names suggest as much, but it is worth confirming before the extras lookup disappears from the PA path.

The eight `CK` prints have to be dealt with as well. They number the steps of one fixed sequence: 1 to 3 bracket the loading, 4 and 5 surround the declaration of the checker, and 6 to 8 surround the start. Once the loading depends on the plan, the first three have no single place to stand, and keeping only the later ones would leave a count that begins partway through. They carry no application number and no result, so I drop all eight. Anyone who watches standard output for them will notice, which is why the request says so openly.

The choice of checker and the way it is started stay put. The conditions are still tested in the same order: PA, then industrial, then everything else. The check date still comes from `payDate`, so a value such as `00000000` is still replaced by `DateInfo.sysDate()`, and `startCheck` still receives `BU.EXIT_WHEN_INVALID` along with that date. The return value is still null.

The comments need to follow the code. The description at the top of the class says that all the records are gathered before a checker is picked, which would become false, so it has to state what each plan reads. `result` has no description of its own, and the dependency on plan type is precisely what a maintainer would want to find there, so I add a short one. The remark that hkbn stays null when nothing matches moves along with the lookup.

A test should pin down the dependency itself. With only the application, name and rider files in place, a PA application should reach its checker, and an industrial one should do so without riders. An ordinary application with an I1 address and no I2 address should hand over the subdistrict and null, with the hkbn record present in one case and absent in another. A last case should show that an ordinary application still fails when its address file cannot be opened, so that nobody later mistakes the narrower reading for tolerance of missing data.

@@ -1,8 +1,10 @@
 /*
  * Runs the underwriting checks for one application. It loads the application by running number and
- * application number, then gathers the address subdistricts for the I1 and I2 slots, an optional
- * hkbn record, riders, extras, and the name and hdpd records. It picks a checker by plan type and
- * starts it with the pay date, or today's date when the pay date is unset.
+ * application number, reads its name records and picks a checker by plan type. Beyond those, only
+ * the records that checker takes are read: riders for a PA plan, nothing for an industrial plan,
+ * and for any other plan the address subdistricts for the I1 and I2 slots, an optional hkbn
+ * record, riders, extras and the hdpd records. The checker is started with the pay date, or
+ * today's date when the pay date is unset.
  */
 package rte.bl.underwrite.bunderwrite;
 
@@ -30,6 +32,11 @@
 	// idNo, rpNo, applicationNo, age
 	return CheckParam.checkStringArray(param, 4);
 	}
+/**
+ * Checks the application named by the parameter and always returns null. The plan type is decided
+ * before any plan-specific record is read, so a file that the plan's checker does not use can not
+ * stop the check.
+ */
 public Object result(Object param) throws Exception{
   String[] str = (String[])param;
   String idNo = str[0];
@@ -43,50 +50,29 @@
   if(!mapp.equal(applicationNo)) exit(MessageText.RECORD_NOT_FOUND,9);
   Record appln = mapp.copy();
 
-  Mrecord madr = CFile.opens("cunderwrite","adr"+rpNo);
-  Mrecord mkbn = CFile.opens("cunderwrite","hkbn"+rpNo);
-  System.out.println("CK 1");
-
-  String adrI1tumbon = null,adrI2tumbon = null;
-  Record hkbn = null;
-  // Address keys are the application number plus the suffix "I1" or "I2", and each tumbon stays
-  // null when its key is absent.
-  if(madr.equal(applicationNo+"I1")) adrI1tumbon = (String)madr.get("tumbon");
-  if(madr.equal(applicationNo+"I2")) adrI2tumbon = (String)madr.get("tumbon");
-  // hkbn stays null when no record matches; only OrdCheck receives it.
-  if(mkbn.equal(applicationNo)) hkbn = mkbn.copy();
-  System.out.println("CK 2");
-  Record[] rider = SearchUnderwrite.getRider(rpNo,applicationNo);
-  Record[] extra = SearchUnderwrite.getExtra(rpNo,applicationNo);
-
+  // Names are read for every plan, because all three checkers take the name arrays.
   Vector vnm = allRecords("name"+rpNo,applicationNo);
-  Vector vhd = allRecords("hdpd"+rpNo,applicationNo);
-  System.out.println("CK 3");
   String nameArray[] = null, nameDup[] = null;
   String[][] nameInfo = BU.toNameArray(appln,vnm);
   nameArray = nameInfo[0];
   nameDup = nameInfo[1];
-  System.out.println("CK 4");
   AllCheck allCheck = null;
-  System.out.println("CK 5");
 
-  // The plan type decides the checker: PACheck, IndCheck, else OrdCheck.
+  // The plan type decides the checker: PACheck, IndCheck, else OrdCheck. Records that only some
+  // plans need are read inside the branch that needs them.
   if(PlanType.isPAPlan((String)appln.get("planCode")))
-	  allCheck = new PACheck(appln,rider,nameArray,nameDup);
+	  allCheck = paCheck(rpNo,applicationNo,appln,nameArray,nameDup);
   else if(PlanType.isIndustrialPlan((String)appln.get("planCode"))){
 	  allCheck = new IndCheck(appln,nameArray,nameDup);
 	  }
   else
-	  allCheck = new OrdCheck(appln,hkbn,rider,extra,vhd,nameArray,nameDup,adrI1tumbon,adrI2tumbon);
-  System.out.println("CK 6");
+	  allCheck = ordCheck(rpNo,applicationNo,appln,nameArray,nameDup);
   // A payDate made only of '0' characters is replaced by the system date before it is used as the
   // check date.
   String ckD = (String)appln.get("payDate");
   if(M.itis(ckD,'0'))
     ckD = DateInfo.sysDate();
-  System.out.println("CK 7");
   allCheck.startCheck(BU.EXIT_WHEN_INVALID,ckD);
-  System.out.println("CK 8");
   return null;
   }
 /**
@@ -104,6 +90,40 @@
     }
   return vec;
   }
+/**
+ * Builds the checker for a PA plan, which needs the riders besides the application and names.
+ */
+private AllCheck paCheck(String rpNo,String applicationNo,Record appln,String[] nameArray,String[] nameDup) throws Exception{
+  Record[] rider = SearchUnderwrite.getRider(rpNo,applicationNo);
+  return new PACheck(appln,rider,nameArray,nameDup);
+  }
+/**
+ * Builds the checker for a plan that is neither PA nor industrial. It is the only one that needs
+ * the address, hkbn, extra and hdpd records.
+ */
+private AllCheck ordCheck(String rpNo,String applicationNo,Record appln,String[] nameArray,String[] nameDup) throws Exception{
+  // Address keys are the application number plus the suffix "I1" or "I2".
+  Mrecord madr = CFile.opens("cunderwrite","adr"+rpNo);
+  String adrI1tumbon = tumbonOf(madr,applicationNo+"I1");
+  String adrI2tumbon = tumbonOf(madr,applicationNo+"I2");
+
+  // hkbn stays null when no record matches.
+  Record hkbn = null;
+  Mrecord mkbn = CFile.opens("cunderwrite","hkbn"+rpNo);
+  if(mkbn.equal(applicationNo)) hkbn = mkbn.copy();
+
+  Record[] rider = SearchUnderwrite.getRider(rpNo,applicationNo);
+  Record[] extra = SearchUnderwrite.getExtra(rpNo,applicationNo);
+  Vector vhd = allRecords("hdpd"+rpNo,applicationNo);
+  return new OrdCheck(appln,hkbn,rider,extra,vhd,nameArray,nameDup,adrI1tumbon,adrI2tumbon);
+  }
+/**
+ * Returns the tumbon of the address record with the given key, or null when the key is absent.
+ */
+private String tumbonOf(Mrecord madr,String key) throws Exception{
+  if(madr.equal(key)) return (String)madr.get("tumbon");
+  return null;
+  }
 
 /**
  * Hands the command-line arguments straight to result as the four-string parameter, without
